The UMST parsing tests cover only one path for each behaviour, so several rules that the code depends on are never pinned down. Nothing checks that a tag closed under the wrong name is rejected. Nothing checks that mixed Latin-1 and Cyrillic text, emoji or repeated newlines survive the LanTalk wire encoding. Nothing checks that a phone-format request sent while disconnected never reaches the wire, or that queued phone-format replies reach their callbacks in request order. Without these checks, a regression in the reply queue or the text encoding could go unnoticed. The suite should cover all of these cases.

The test class builds a Umst over a ThreadSocket fake. The fake records every command passed to SendScheduled into `sent` and reports `connected` from isConnected. The LanTalk test then reads recorded commands back through UCResponseParse. Each test checks one representative case. That leaves gaps in the very behaviours the file exists to guard: how sentences are split, how LanTalk text is put on the wire, and how PhoneFormat replies are matched to callbacks.

For parsing, the split test reads SYSDATA back only for its OP tag. It checks two failure shapes: an unclosed MBX and an empty tag name. I want the nested sentence's own CMD read as well, so the test shows that the inner sentence keeps both of its tags. I also want one more failure shape, `<MBX>100</EXT>`, where a tag is closed under a different name. CHUNKSIZE shows that a second opening tag is accepted as a closer. A mismatched closer has neither form, `</MBX>` or `<MBX>`, so the parse should return null just as it does for the plain unclosed case. The comment above the null assertions names the failure shapes, so it has to name the new one too.

For LanTalk, the current test shows two things. A text with Cyrillic goes out as UTF-8 bytes spread over Latin-1 chars, and a pure Latin-1 text goes out untouched. It does not show what happens when both kinds of character appear in one text. The existing Привет case cannot show whether the whole text is encoded or just the parts beyond Latin-1, because its other part, "ok", is plain ASCII. With the whole text encoded, "Café Привет" should decode back from ISO-8859-1 bytes as UTF-8 to exactly "Café Привет". If only the Cyrillic part were encoded, the é would come back garbled. An emoji such as 👍 is stored in Java as a surrogate pair. Both halves lie far above 255, so "ok 👍" also has to round-trip through the same decode. The current test has a single newline. Repeated newlines, as in "a\nb\n\nc", should each become \u007f, giving "a\u007fb\u007f\u007fc". Since that text is plain ASCII, it should stay unencoded, like Café.

The ISO-8859-1 to UTF-8 decode would now be written out three times, so I pull it into a small helper, decodedText, that takes the Umst and a send index. The existing test then uses it too. I keep the raw Get("MSGTEXT") for the texts that are expected to pass through unencoded, because decoding those as UTF-8 would garble é. I also pass the Umst into the helper rather than building a fresh one. A fresh Umst would install a second fake socket for no reason.

For PhoneFormat, the existing test proves that callback A never receives B's reply. It never states the reason, which is that A's request was not sent. Since `sent` records every SendScheduled call, the test can say this directly. After the disconnected call and the connected call, exactly one command should be recorded. If PhoneFormat sent while disconnected, the size would be 2. That case would also explain a wrong callback match, so the assertion sharpens the existing test rather than loosening it.

The other gap is ordering. The existing test has only one pending callback at the moment a reply arrives. That implies a queue but never exercises one. I add a test with two requests while connected: A for "201" and B for "202". Two formattedNumber replies then arrive in the same order. The expected record is "[A 201 Bob Brown, B 202 Front Desk]". If replies were matched to the newest callback, the record would be "[B 201 Bob Brown, A 202 Front Desk]". If the second request overwrote the first, only one entry would appear. Both requests should have been sent, so `sent` should hold 2 commands.

The ordering test also includes the title in the record, which the existing test never reads. The callback's second parameter is named `title`, and the reply carries a TITLE tag. It is probably filled from that tag, and the new case pins that down for both replies. I reuse "Bob Brown" from the existing reply and use a plain role name for the second reply, so no new personal name enters the file.

There are edge cases I deliberately avoid. I put no angle brackets in LanTalk text, because the parser would split on them and the test would measure escaping rather than encoding. I give each PhoneFormat request a different number, because PhoneFormat may reuse earlier results for a repeated number. If it did, the send count would no longer show ordering. The new tests create their own Umst through umst(), and `sent` and `connected` are instance fields, so each test starts with an empty record and a connected socket.

Everything the new cases call is already called the same way in the file: UCResponseParse, Get, UCSendLanTalk with the same flags, PhoneFormat with the same five-argument lambda, formattedNumber, and the Vector of sent commands. assertEquals and StandardCharsets are already imported, so no new imports are needed. No existing assertion is dropped or weakened. The only existing check that changes form is the Привет one, which now goes through the helper with the same expected value.

@@ -43,6 +43,15 @@
 		return u;
 	}
 
+	/**
+	 * Reads MSGTEXT of the command sent at index and turns its Latin-1 chars back into the UTF-8
+	 * text they carry.
+	 */
+	private String decodedText(Umst u, int index) {
+		String wire = u.UCResponseParse(sent.get(index)).Get("MSGTEXT");
+		return new String(wire.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void splitsSentenceIntoTagsKeepingNestedValuesAndRecordLists() {
 		Umst u = umst();
@@ -54,12 +63,14 @@
 		assertEquals("<1;10;Sales;1><2;11;Ops;0>", m.Get("GROUPS"));
 		assertEquals("", m.Get("EXT"));
 		assertEquals("RING", u.UCResponseParse(m.Get("SYSDATA")).Get("OP"));
+		assertEquals("VOIPX", u.UCResponseParse(m.Get("SYSDATA")).Get("CMD"));
 		assertEquals("25", m.Get("CHUNKSIZE"));
 		assertEquals("[5001;100;Zoë]", m.Get("USERS"));
 
-		// A tag left unclosed (MBX), or a tag with an empty name, makes the whole parse return
-		// null.
+		// A tag left unclosed (MBX), closed under another name, or a tag with an empty name, makes
+		// the whole parse return null.
 		assertNull(u.UCResponseParse("<CMD>LOGGEDIN</CMD><MBX>100"));
+		assertNull(u.UCResponseParse("<CMD>LOGGEDIN</CMD><MBX>100</EXT>"));
 		assertNull(u.UCResponseParse("<CMD>LOGGEDIN</CMD><>1</>"));
 	}
 
@@ -68,10 +79,24 @@
 		Umst u = umst();
 		u.UCSendLanTalk("101", "Привет\nok", false, false, true);
 		u.UCSendLanTalk("101", "Café", false, false, true);
-		String wire = u.UCResponseParse(sent.get(0)).Get("MSGTEXT");
-		assertEquals("Привет\u007fok", new String(wire.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8));
+		assertEquals("Привет\u007fok", decodedText(u, 0));
 		// "Café" fits in Latin-1, so it goes out unchanged.
 		assertEquals("Café", u.UCResponseParse(sent.get(1)).Get("MSGTEXT"));
+	}
+
+	@Test
+	public void lanTalkEncodesWholeMixedTextAndEveryNewline() {
+		Umst u = umst();
+		// Latin-1 and Cyrillic in one text: the whole text goes out as UTF-8, so é survives too.
+		u.UCSendLanTalk("101", "Café Привет", false, false, true);
+		// Plain ASCII stays unencoded, but every newline, repeated or not, becomes DEL.
+		u.UCSendLanTalk("101", "a\nb\n\nc", false, false, true);
+		// A surrogate pair lies beyond Latin-1 as well.
+		u.UCSendLanTalk("101", "ok 👍", false, false, true);
+		assertEquals(3, sent.size());
+		assertEquals("Café Привет", decodedText(u, 0));
+		assertEquals("a\u007fb\u007f\u007fc", u.UCResponseParse(sent.get(1)).Get("MSGTEXT"));
+		assertEquals("ok 👍", decodedText(u, 2));
 	}
 
 	@Test
@@ -86,5 +111,19 @@
 		u.PhoneFormat((raw, title, formatted, found, tag) -> got.add("B " + raw + " " + formatted), "201", "", null);
 		u.formattedNumber(u.UCResponseParse("<CMD>FORMATTEDNUMBER</CMD><NUMBER>201</NUMBER><FORMATTEDNUMBER>201</FORMATTEDNUMBER><EXT>201</EXT><TITLE>Bob Brown</TITLE>"));
 		assertEquals("[B 201 201]", got.toString());
+		// Only the request made while connected reached the wire.
+		assertEquals(1, sent.size());
+	}
+
+	@Test
+	public void phoneFormatRepliesReachCallbacksInRequestOrder() {
+		Umst u = umst();
+		Vector<String> got = new Vector<String>();
+		u.PhoneFormat((raw, title, formatted, found, tag) -> got.add("A " + raw + " " + title), "201", "", null);
+		u.PhoneFormat((raw, title, formatted, found, tag) -> got.add("B " + raw + " " + title), "202", "", null);
+		assertEquals(2, sent.size());
+		u.formattedNumber(u.UCResponseParse("<CMD>FORMATTEDNUMBER</CMD><NUMBER>201</NUMBER><FORMATTEDNUMBER>201</FORMATTEDNUMBER><EXT>201</EXT><TITLE>Bob Brown</TITLE>"));
+		u.formattedNumber(u.UCResponseParse("<CMD>FORMATTEDNUMBER</CMD><NUMBER>202</NUMBER><FORMATTEDNUMBER>202</FORMATTEDNUMBER><EXT>202</EXT><TITLE>Front Desk</TITLE>"));
+		assertEquals("[A 201 Bob Brown, B 202 Front Desk]", got.toString());
 	}
 }
